Wallet history paging loses its place after the first page. Each successful fetch records only the size of the latest page as the position, so loading never registers as complete. The position should reflect all records fetched since the last refresh, so that loading stops at the server's total.

After each successful fetch, getWalletHistory passes walletHistory.recordsTotal to updateLimit and walletHistory.data.size to updatePosition. The limit covers the whole history, but the position covers only the page that has just arrived. The comment in loadHistory describes the position as progress towards the limit: 20 of 50 fetches, and 50 of 50 returns an empty list. A history longer than one page can therefore never reach that end state.

Take a total of 50 and pages of at most 20 records. Today the first load records position 20, and a second full page records 20 again instead of 40. Even a final page of 10 would record 10 rather than 50. If currentParams derives its offset from the cached position, which is probably so, callers also receive the second page repeatedly. With the position accumulated, the same pages give 20, 40 and 50, and the next loadHistory takes the emptySuccess branch.

Always adding the page size to the cached position would break refreshHistory, because refreshing at position 40 would record 60 although only 20 records belong to the new run. I therefore let each caller supply the starting position: loadHistory uses the cached one and refreshHistory uses 0, so a refresh still records just its own page size. loadHistory reads the cached position before the request, so a refresh that finishes during the fetch does not change the base of the sum. This does not serialise overlapping calls, and the last one to finish still determines the position. The sum also assumes that updatePosition stores the value it is given, as its name suggests; this has to be checked, because a cache that adds internally would count records twice.

An empty page now leaves the position at its starting value, whereas today it resets it to 0. Failed results still return before either update. The constructor does not change, so the Koin registration in ApiClientsModule keeps working. Tests should pin the sequence 20, 40, 50, the empty success that follows it without a service call, and a refresh from position 40 that records 20. The header comment also needs correcting, since it says that the page size goes to the cache.

@@ -2,8 +2,9 @@
  * Loads wallet history through the API service and tracks paging progress in a state cache.
  * loadHistory fetches with the current params only while the cached position is below the cached
  * limit; otherwise it returns an empty success without calling the service. refreshHistory always
- * fetches with the refresh params. A successful fetch passes the server total and the page size to
- * the cache, and items come back sorted by id, highest first.
+ * fetches with the refresh params. A successful fetch passes the server total to the cache, along
+ * with the number of records fetched so far, which a refresh counts from zero again. Items come
+ * back sorted by id, highest first.
  */
 package unnamed
 
@@ -20,23 +21,28 @@
         // For example, a position of 20 with a limit of 50 fetches, while 50 of 50 returns an
         // empty list.
         return if (isCacheOutdated()) {
-            getWalletHistory(requestParamsFactory.currentParams())
+            // Read before the fetch, so the new position builds on the one this request starts from.
+            val startPosition = stateCache.currentPosition
+            getWalletHistory(requestParamsFactory.currentParams(), startPosition)
         } else {
             emptySuccess()
         }
     }
 
     override suspend fun refreshHistory(): ApiResult<List<WalletHistoryItem>, FormException> =
-        getWalletHistory(requestParamsFactory.refreshParams())
+        getWalletHistory(requestParamsFactory.refreshParams(), startPosition = 0)
 
-    private suspend fun getWalletHistory(params: RequestParams): ApiResult<List<WalletHistoryItem>, FormException> {
+    private suspend fun getWalletHistory(
+        params: RequestParams,
+        startPosition: Int,
+    ): ApiResult<List<WalletHistoryItem>, FormException> {
         val result = walletHistoryApiService.fetchHistory(params)
         // Non-success results skip the cache update.
         if (result !is ApiResult.Success) return result.map(SortByDate)
         val walletHistory = result.unwrap()
-        // Records the server's total as the limit and this page's item count as the position.
+        // Records the server's total as the limit and moves the position past this page's items.
         stateCache.updateLimit(walletHistory.recordsTotal)
-        stateCache.updatePosition(walletHistory.data.size)
+        stateCache.updatePosition(startPosition + walletHistory.data.size)
         return result.map(SortByDate)
     }
 
